AdManager hides every failure in its setup and tracking paths. A folder-age check that fails logs a fixed "change filepath err " with no cause. A failed creation of the Data or Download folder goes unnoticed. A failed module init is only printed to System.err. The tracker init and the three track methods swallow every Throwable without a word. A missing "c" configuration value looks exactly like a crash inside the tracker. Failures should stay non-fatal to the host app, but each one should leave a log line that says what failed and why.

Today `initAdManager` and the static track methods are built to never throw into the host app. That part is right, because the ad SDK must not crash whoever embeds it. The way they get there is the problem. Nearly every try ends in a catch that drops the exception. The folder-age block catches Throwable and logs only the fixed text "change filepath err " without the exception. So a SecurityException from missing storage permission cannot be told apart from a failing `lastModified` or a failing delete. The outer catch around module initialisation calls `e.printStackTrace()`, which lands under the generic System.err tag, with nothing that names the SDK or the appID involved.

The tracker paths are worse. The tracker-init block and the bodies of `trackRequestAd`, `trackFetchedAd` and `trackShowAd` all follow one pattern. They call `ConfigureModule.getConfigureData("", "c").toString()`, compare the result with "mi", call MiAdTracker, and wrap everything in a catch with an empty body. The existing comment even admits the case: a null configuration value makes `toString` throw, and the catch ignores it. Three different situations end in the same silence. The value may not be configured, which is a normal state for an app that does not use that tracker. Reading the configuration may itself throw, which points at a broken configuration module. Or MiAdTracker may throw, which points at the tracker integration. Nobody debugging missing tracking events can tell these apart.

The folder setup has a quieter gap. `file_Data.mkdirs()` and `file_Download.mkdirs()` return a boolean, and the code ignores it. If external storage is not mounted or the permission is missing, both folders simply fail to appear. Later download and data code probably fails further away, with a less helpful message.

The purpose is narrow: every failure that is swallowed today should still be swallowed, but it should leave a message that names what failed. No result, no ordering and no return behaviour visible to callers may change. The callers call `initAdManager` and the track methods as fire-and-forget statements before or around loading ads. They depend on these calls never throwing, so no new exception may escape.

For the tracker side I want one private helper that decides whether the "mi" tracker applies. It takes the name of the action that asks, so the log line can say "trackShowAd" or "trackInit". It reads the configuration value into an `Object`, and only a read that throws is reported as an error with the Throwable attached. A null value is reported separately as "not set, tracker skipped". A non-null value goes through `"mi".equals(value.toString())`, which compares exactly as `string.equals("mi")` does today. Assigning to `Object` works whatever `getConfigureData` declares as its return type, because the present code calls only `toString()` on it. The helper never throws and returns false on either failure, which matches today's outcome of "tracker not called".

I considered keeping the inline pattern and only filling the four empty catch bodies. The trouble is that a single catch around both the configuration read and the tracker call still cannot separate "config is broken" from "tracker is broken", and a null value would still be reported as a NullPointerException. Splitting the decision from the call is what makes the messages honest. With the decision in the helper, each call site becomes "if enabled, try the tracker call, and on failure log which MiAdTracker method failed". Doing the same thing four times inline would mean four copies of the same three-way branch, so the helper is the smaller and more uniform option.

How loud each case should be matters. A missing "c" is probably the normal case for many apps, and the track methods run on every request, fetch and show. Writing an error to the system log each time would be noise. So the missing-value case goes through `SDKLog.e`, which the file already uses for its diagnostic folder-age output and which is probably gated to debug builds. Real failures use `Log.e` with the Throwable attached, so the stack trace shows up under the "AdManager" tag. Those are a thrown configuration read, a thrown tracker call, the folder-age block and the module init, while a failed mkdirs has no Throwable and gets a plain `Log.e` line.

The outer catch in `initAdManager` becomes a `Log.e` that includes the appID and says that SDK modules may be left uninitialised. That matters because `isInited` is set to true afterwards anyway. A later call repeats setup only if `DeviceInfo.device` is still null, so a failure in `ConfigureModule` init, which runs after `DeviceInfo` init, would otherwise be invisible and never retried. I deliberately do not split the module init into separate try blocks. That would change which modules get initialised after a failure, a behaviour change this task does not ask for.

For the folders, `if (!file_Data.exists()) { file_Data.mkdirs(); }` becomes `if (!file_Data.exists() && !file_Data.mkdirs())` followed by a log line with the absolute path, and the same for Download. The short-circuit keeps today's behaviour exactly: mkdirs runs only when the folder is missing, and the log fires only when that attempt fails. Setup carries on either way, as before.

Two examples make the difference concrete. Take a call to `AdManager.trackRequestAd()` while the configuration has no "c" entry. Today `getConfigureData` returns null, `toString()` throws a NullPointerException, the empty catch eats it, and nothing is recorded. With the helper, the null is seen before any dereference, the SDK log gets "trackRequestAd: configuration value "c" is not set, tracker skipped", the helper returns false, and MiAdTracker is not called, the same outcome as before. Now take an `initAdManager` call on a device where storage permission is denied. Today the folder-age block may log "change filepath err ", and both mkdirs calls return false with nothing logged. Now the first log carries the exception, and each folder gets its own "could not create folder" line with its path.

Edge cases. If "c" holds "mi" but MiAdTracker throws, for instance because `trackInit` itself failed earlier, every track call now logs "MiAdTracker.trackShowAd failed" or its sibling with the cause. Before, they failed silently. If "c" holds anything other than "mi", nothing is logged at all, because that is a configured choice and not a fault. The tracker-init comment that describes the null-toString path becomes false, so it has to be rewritten to describe the new handling. The `isInited` comment below it stays true. The file header still says failures are swallowed, which remains correct.

A test should pin down that `trackRequestAd`, `trackFetchedAd` and `trackShowAd` return normally when the configuration value is null and when reading it throws, and that MiAdTracker is reached only when the value is exactly "mi". `initAdManager` should also return normally and leave `isInited` true when a module init throws. The existing test only resets `interstLastUpdate` and `splashLastUpdate`, and neither field changes.

@@ -83,19 +83,21 @@
                     }
                 }
             } catch (Throwable e) {
-                Log.e("AdManager", "change filepath err ");
+                Log.e("AdManager", "could not check or remove the expired Altavel folder", e);
             }
 
             // Runs after the possible deletion, so both folders exist again afterwards.
             File file_Data = new File(Environment.getExternalStorageDirectory().toString()
                     + File.separator + "Altavel/Data/");
-            if (!file_Data.exists()) {
-                file_Data.mkdirs();
+            if (!file_Data.exists() && !file_Data.mkdirs()) {
+                Log.e("AdManager", "could not create folder " + file_Data.getAbsolutePath()
+                        + ", check storage state and permission");
             }
             File file_Download = new File(Environment.getExternalStorageDirectory().toString()
                     + File.separator + "Altavel/Download/");
-            if (!file_Download.exists()) {
-                file_Download.mkdirs();
+            if (!file_Download.exists() && !file_Download.mkdirs()) {
+                Log.e("AdManager", "could not create folder " + file_Download.getAbsolutePath()
+                        + ", check storage state and permission");
             }
 
             GeoInfo.initGeoInfo(context);
@@ -104,17 +106,17 @@
             ConfigureModule.initConfigModule(context, appID);
             PreferencesHelper.getInstance(context).saveAppid(appID);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("AdManager", "initAdManager failed for appID " + appID
+                    + ", SDK modules may be left uninitialised", e);
         }
-        try {
-            // If the configuration value is null, toString throws, the catch ignores it, and the
-            // tracker is not initialised.
-            String string = ConfigureModule.getConfigureData("", "c").toString();
-            if (string.equals("mi")) {
+        // A missing or unreadable configuration value is logged by isMiTrackerEnabled and the
+        // tracker is not initialised; a failing tracker init is logged and ignored.
+        if (isMiTrackerEnabled("trackInit")) {
+            try {
                 MiAdTracker.trackInit(context, "YOUR_MI_AD_TRACKER_KEY");
+            } catch (Throwable e) {
+                Log.e("AdManager", "MiAdTracker.trackInit failed", e);
             }
-        } catch (Throwable e) {
-
         }
 
         // Set even when setup failed, so a later call repeats setup only if DeviceInfo.device is
@@ -126,14 +128,33 @@
      * 统计广告请求
      */
     public static void trackRequestAd() {
+        if (isMiTrackerEnabled("trackRequestAd")) {
+            try {
+                MiAdTracker.trackRequestAd();
+            } catch (Throwable e) {
+                Log.e("AdManager", "MiAdTracker.trackRequestAd failed", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the configuration value "c" and reports whether it equals "mi". Never throws: a
+     * failed read is logged as an error with the action that needed it, a missing value is
+     * logged through SDKLog, and both count as "not mi".
+     */
+    private static boolean isMiTrackerEnabled(String action) {
+        Object value;
         try {
-            String string = ConfigureModule.getConfigureData("", "c").toString();
-            if (string.equals("mi")) {
-                MiAdTracker.trackRequestAd();
-            }
+            value = ConfigureModule.getConfigureData("", "c");
         } catch (Throwable e) {
-
+            Log.e("AdManager", action + ": could not read configuration value \"c\", tracker skipped", e);
+            return false;
         }
+        if (value == null) {
+            SDKLog.e("AdManager", action + ": configuration value \"c\" is not set, tracker skipped");
+            return false;
+        }
+        return "mi".equals(value.toString());
     }
 
     /**
@@ -141,13 +162,12 @@
      */
     /* package */
     static void trackFetchedAd() {
-        try {
-            String string = ConfigureModule.getConfigureData("", "c").toString();
-            if (string.equals("mi")) {
+        if (isMiTrackerEnabled("trackFetchedAd")) {
+            try {
                 MiAdTracker.trackFetchedAd();
+            } catch (Throwable e) {
+                Log.e("AdManager", "MiAdTracker.trackFetchedAd failed", e);
             }
-        } catch (Throwable e) {
-
         }
     }
 
@@ -156,13 +176,12 @@
      */
     /* package */
     static void trackShowAd() {
-        try {
-            String string = ConfigureModule.getConfigureData("", "c").toString();
-            if (string.equals("mi")) {
+        if (isMiTrackerEnabled("trackShowAd")) {
+            try {
                 MiAdTracker.trackShowAd();
+            } catch (Throwable e) {
+                Log.e("AdManager", "MiAdTracker.trackShowAd failed", e);
             }
-        } catch (Throwable e) {
-
         }
     }
 }
